The shared suppliers expose the first-run time, the global context and the review playback threshold, but nothing gives how long ago the first run happened. Any code that wants the app's age has to take the first-run time, subtract it from the clock and handle the unknown case itself. An unknown first run reads as 0, so a careless subtraction reports the whole clock as the app's age. Please add a shared supplier for the time elapsed since first run. It should never report a negative or clock-sized age when the first run is unknown or the clock has been set back.

Today the class picks its behaviour from the integer `type`, and three shared instances exist: `FIRST_RUN_TIME` (0), `CONTEXT` (1) and `REVIEW_PLAYED_TIME` (2). In `getValue`, case 0 returns the first-run time. It is taken from `LarkPlayerApplication.firstRunTime`, which is loaded from the preference key `key_first_run_time` when it is still 0. If `AppGlobals.appContext` is null the result is 0. Every other type falls to the default, which reads the long flag `gp_review_video_played_time`. `invoke` adds a case 1 that returns `CoroutineCompletion.fromContext(AppGlobals.appContext)` and sends the rest to `getValue`.

The gap is that the class offers only a raw timestamp. Anything that wants to know how long the app has been installed has to redo the same arithmetic. The score-guide dialog reads `FIRST_RUN_TIME.value` and probably compares it against the clock itself. The trap is the 0 sentinel. A missing context or a missing key both yield 0, and `System.currentTimeMillis() - 0` is the whole epoch clock. That reads as an app installed decades ago, which is exactly what a review-prompt threshold must not see.

I want a fourth shared instance, `TIME_SINCE_FIRST_RUN`, with type 3. Its value is the milliseconds elapsed since the first-run time. It is built on `FIRST_RUN_TIME.getValue()` instead of a second copy of the preference-reading block. That way it shares the cache in `LarkPlayerApplication.firstRunTime`, the `"DaggerService"` lookup and the null-context rule without duplicating any of them. Copying the case 0 block into the new case would be the other obvious route the code suggests. But two copies of that preference access would drift apart, and the cache would be written from two places.

There are two edge cases to handle. When the first-run value is 0, the new case returns 0 instead of subtracting, so an unknown first run means "no measured age" and not "a huge age". When the clock is earlier than the recorded first run, for example after the user sets the date back, the difference is negative. I clamp it to 0 so callers comparing against a positive threshold never see a negative duration. I am choosing 0 over a nullable result because `getValue` already returns 0 for the unknown first-run case, and keeping one convention is simpler for callers.

In `invoke`, the default already forwards to `getValue`, so type 3 would work through the `Function0` path even without a change. Still, case 0 is spelled out even though it does the same thing as the default. I add an explicit case 3 in the same style so a reader sees the new type handled and doesn't need to reason about fall-through. Cases 0, 1 and the default keep their current bodies.

Several comments need updating. The file header lists what each type yields, so it gains a sentence for type 3. The javadoc on `type` lists the branches and must mention 3. The comment above the default in `getValue` says only type 0 has its own case, which becomes false; it has to say types 0 and 3. The static initializer gets one more line creating the instance with type 3, after the existing three.

One behavioural difference is visible to anyone calling the public constructor directly. `new LazyValueSupplier2(3)` used to fall to the default and return the feature flag, and now returns the elapsed time. Values 0, 1 and 2 and all the existing shared instances behave exactly as before. I doubt anything constructs type 3 by hand, since the shared instances are the intended entry points, but it still needs checking across callers. The existing read of `FIRST_RUN_TIME.value` keeps compiling and returns the same value.

Here is a worked example. Suppose the stored first-run time is 1,000,000 and the clock reads 1,600,000. `FIRST_RUN_TIME` returns 1,000,000 as before, and `TIME_SINCE_FIRST_RUN` returns 600,000. With no stored key, `FIRST_RUN_TIME` returns 0 and `TIME_SINCE_FIRST_RUN` returns 0, where a naive caller subtraction would have produced 1,600,000. With a first run of 2,000,000 and a clock of 1,600,000, the raw difference is -400,000 and the new instance returns 0.

A test should pin these three cases down: a normal elapsed value, a missing first run giving 0, and a clock behind the first run giving 0. It should also check that a null `AppGlobals.appContext` makes the new instance return 0 without touching preferences, inherited through `FIRST_RUN_TIME`. Calling `invoke` on the new instance should give the same boxed value as `getValue`, and the existing three instances should return what they return now.

@@ -2,7 +2,9 @@
  * Kotlin Function0 whose behaviour is chosen by an integer type and exposed as three shared
  * instances. Type 0 yields the app's first-run time, read from the application preferences and
  * cached in a static field of LarkPlayerApplication. Type 1 yields CoroutineCompletion.fromContext
- * of the global context. Any other type yields the long feature flag gp_review_video_played_time.
+ * of the global context. Type 3 yields the milliseconds elapsed since that first-run time, or 0
+ * when the first run is unknown or the clock reads earlier than it. Any other type yields the long
+ * feature flag gp_review_video_played_time.
  */
 package app.core;
 
@@ -15,8 +17,12 @@
    public static final LazyValueSupplier2 FIRST_RUN_TIME;
    public static final LazyValueSupplier2 REVIEW_PLAYED_TIME;
    /**
-    * Selects the branch in getValue and invoke: 0 for first-run time, 1 for the context, any other
-    * value for the feature flag.
+    * Milliseconds elapsed since the first run, never negative, and 0 while the first run is unknown.
+    */
+   public static final LazyValueSupplier2 TIME_SINCE_FIRST_RUN;
+   /**
+    * Selects the branch in getValue and invoke: 0 for first-run time, 1 for the context, 3 for the
+    * time elapsed since first run, any other value for the feature flag.
     */
    public final int type;
 
@@ -24,6 +30,7 @@
       FIRST_RUN_TIME = new LazyValueSupplier2(0);
       CONTEXT = new LazyValueSupplier2(1);
       REVIEW_PLAYED_TIME = new LazyValueSupplier2(2);
+      TIME_SINCE_FIRST_RUN = new LazyValueSupplier2(3);
    }
 
    public LazyValueSupplier2(int type) {
@@ -62,8 +69,22 @@
 
          return value;
       }
-      // Type 1 also lands here when getValue is called directly, because only type 0 has its own
-      // case.
+      case 3: {
+         // The elapsed time builds on the cached first-run time, so it shares its single
+         // preference read and its rule of reporting 0 without an application context.
+         long firstRun = FIRST_RUN_TIME.getValue();
+         if (firstRun == 0L) {
+            // An unknown first run gives no age to measure; subtracting 0 would report the whole
+            // clock as the app's age.
+            return 0L;
+         }
+
+         long elapsed = System.currentTimeMillis() - firstRun;
+         // A clock set back before the recorded first run is reported as 0, never as negative.
+         return elapsed > 0L ? elapsed : 0L;
+      }
+      // Type 1 also lands here when getValue is called directly, because only types 0 and 3 have
+      // their own cases.
       default:
          return FeatureFlags2.INSTANCE.getLong("gp_review_video_played_time");
       }
@@ -76,6 +97,8 @@
          return this.getValue();
       case 1:
          return CoroutineCompletion.fromContext(AppGlobals.appContext);
+      case 3:
+         return this.getValue();
       default:
          return this.getValue();
       }
